The settings for the online shop import take the pause between requests and the start delay only as raw milliseconds, which are easy to misread or get wrong by a factor of ten or sixty when a file is edited by hand. Let both values also be given as text with a unit: a whole number followed by lowercase s, m or h, for example "90s" or "2m". Plain numbers, quoted or not, must keep meaning milliseconds and give the same values as today. Malformed or oversized durations must still fail as a JSON syntax error.

The start delay is read with reader.nextInt() and the pause between requests with Gson's Long adapter. Both take a number, or a string that holds nothing but a number, and count it as milliseconds. A string such as "5s" makes nextInt throw NumberFormatException, which the surrounding catch turns into JsonSyntaxException, and Gson's standard Long adapter rejects "90s" with the same exception type. The program loads this configuration from a file through gson.fromJson, so the values are probably typed by people, and 90000 is a poor way to spell a minute and a half.

I want the unit to live in the value and not in a new property. Fields here are matched by an integer index, and the name behind an index is resolved by fieldReader, so a new property would need agreement with code elsewhere. Extending what the two existing values accept avoids that. A string with a unit is an error today, so giving it a meaning cannot change a file that already loads.

The branch point is the token type. A JSON number keeps its present route, nextInt for delayedStartMillis and the Long adapter for millisBetweenRequests. Only a STRING token goes to a shared private parser. Once nextString has consumed the token I cannot hand it back to Gson, so that parser also has to deal with quoted plain numbers. If the Gson instance registers its own Long adapter, quoted values would no longer pass through it; that is probably not the case, but it still has to be checked.

Quoted plain numbers need care, because Gson is more generous than Long.parseLong. It first tries an exact integer and then falls back to a double that must be whole, so "5e3" is accepted today as 5000 and "1.5" is refused. I follow the same two steps. Going straight to a double would be shorter, but it would lose precision on very large longs. This is also why I offer no unit for days: Java's Double.parseDouble accepts a trailing d, so "5000d" already reads as 5000 milliseconds, and giving it another meaning would alter an accepted value. The letters s, m and h have no such clash.

Two inputs show the difference. For the start delay, "5s" ends in JsonSyntaxException under the present lines; under the new ones the amount 5 is multiplied by 1000 and the field becomes 5000, the same as the quoted "5000" gives both before and after. For the pause, "2m" is refused today and becomes 120000, while a bare 90000 still goes through the adapter.

Range is the main trap. The start delay is an int, so "600h", which is 2160000000 milliseconds, must not be cast down silently. I compare the long with its int cast and throw NumberFormatException, which the existing catch converts. A quoted "2147483648" is refused that way too, as nextInt refuses it now. For the long field, multiplying by the unit can overflow, so I divide the product back and reject it if the amount does not return.

The amount before a unit has to be a whole number, so "1.5m" fails and "90s" is the way to write it. A space before the unit is tolerated. Uppercase letters and "ms" are refused, since a plain number already means milliseconds. The reader for millisBetweenRequests needs its own conversion to JsonSyntaxException, because the parser throws NumberFormatException. The exception type therefore stays the same for callers, although the message for a bad quoted value can differ. JSON null keeps its branch and still leaves both fields unchanged.

A test should read both fields with "5s", "2m" and "1h", and with a bare number and the quoted forms "5000" and "5e3", to pin that old spellings keep their values. It should also expect JsonSyntaxException for "1.5m", for "s" alone, for "600h" on the start delay, and for an hour count large enough to overflow a long. The comments beside the two reads and the description of fromJson have to mention the string form, since the present remark about nextInt handling quoted numbers would no longer be true.

@@ -202,7 +202,8 @@
      * closing brace. Properties may come in any order. A field whose property is missing keeps its
      * current value, so on a new instance it keeps the default set above. A JSON null sets the
      * String and enum fields to null but leaves the primitive fields unchanged, since they cannot
-     * hold null.
+     * hold null. The two millisecond fields also accept a string with a unit, such as "90s", "2m"
+     * or "1h"; a number without a unit is in milliseconds.
      */
     public void fromJson(final Gson gson, JsonReader reader, FieldNameReader fieldReader) throws IOException {
         reader.beginObject();
@@ -284,12 +285,17 @@
                 case 168:
                     if (notNull) {
                         try {
-                            // Gson's nextInt also accepts a quoted numeric string, so "5000"
-                            // becomes 5000. It throws NumberFormatException for a value that does
-                            // not fit in an int exactly, such as 1.5 or 2147483648. The break
-                            // leaves the switch on success, and the catch always rethrows, so
-                            // control never falls through to nextNull.
-                            this.delayedStartMillis = reader.nextInt();
+                            // A string may carry a unit, so "5000" and "5s" both become 5000. A
+                            // value that does not fit in an int exactly, such as 1.5, 2147483648
+                            // or "600h", ends in NumberFormatException. The break leaves the
+                            // switch on success, and the catch always rethrows, so control never
+                            // falls through to nextNull.
+                            long millis = reader.peek() == JsonToken.STRING
+                                    ? parseMillis(reader.nextString()) : reader.nextInt();
+                            if (millis != (int) millis) {
+                                throw new NumberFormatException("Duration does not fit in an int: " + millis);
+                            }
+                            this.delayedStartMillis = (int) millis;
                             break;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
@@ -307,9 +313,17 @@
                     break;
                 case 223:
                     if (notNull) {
-                        // longValue is safe to call here, because the null case is handled on the
-                        // other branch and never reaches the adapter.
-                        this.millisBetweenRequests = gson.getAdapter(Long.class).read(reader).longValue();
+                        if (reader.peek() != JsonToken.STRING) {
+                            // longValue is safe to call here, because the null case is handled on
+                            // the other branch and never reaches the adapter.
+                            this.millisBetweenRequests = gson.getAdapter(Long.class).read(reader).longValue();
+                            break;
+                        }
+                        try {
+                            this.millisBetweenRequests = parseMillis(reader.nextString());
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
                     } else {
                         reader.nextNull();
                     }
@@ -356,4 +370,33 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Converts a whole number followed by s, m or h to milliseconds. Text without a unit is already
+     * in milliseconds and follows Gson's rules for quoted numbers, so "5e3" is 5000 and "1.5" is
+     * rejected. Throws NumberFormatException for anything else.
+     */
+    private static long parseMillis(String text) {
+        String trimmed = text.trim();
+        long unit = trimmed.endsWith("h") ? 60L * 60L * 1000L
+                : trimmed.endsWith("m") ? 60L * 1000L
+                : trimmed.endsWith("s") ? 1000L : 0L;
+        if (unit != 0L) {
+            long amount = Long.parseLong(trimmed.substring(0, trimmed.length() - 1).trim());
+            // Dividing the product back gives another amount if the multiplication overflowed.
+            if (amount * unit / unit != amount) {
+                throw new NumberFormatException("Duration is too long: " + text);
+            }
+            return amount * unit;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(trimmed);
+            if (value != (long) value) {
+                throw new NumberFormatException("Not a whole number of milliseconds: " + text);
+            }
+            return (long) value;
+        }
+    }
 }
